The multi-hop node screen shows only the first node that supports the chosen protocol, even when several match, so the rest cannot be browsed. Let a host opt in to listing every matching node. Hosts that do not ask for this must keep today's single entry.

The value posted to `multiVpnNodeListLiveData` is a whole list of multi-hop nodes, but the observer narrows it at the last step. For a non-empty list it takes `datas[0]` and passes a one-item list to `vpnNodeAdapter.refreshData`. The other matches are already there and are dropped just before display, so the missing piece is a way for the host to say that it wants all of them.

I do not want to remove the narrowing outright. The comment in that branch describes the single entry as deliberate, and `MultiNodeListActivity` creates the fragment with the plain constructor, so it would suddenly show a different screen. A flag that is off by default keeps that caller as it is. I store the flag in the fragment arguments through a `newInstance` factory. A constructor parameter or a mutable property would not survive when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. When the fragment has no arguments, `showAllNodes` is false.

With a posted list of nodes A, B and C, the present observer gives the adapter only A. A fragment from `newInstance(true)` gives it A, B and C in the same order, while `newInstance(false)` and the plain constructor still give it A. A null or empty list clears the adapter in every mode, because that check runs first. The existing branch allows for a null entry, so the full listing skips nulls: null followed by B shows B, where the single-entry mode keeps its old data. A list holding only nulls clears the adapter in the full listing.

The header comment says without qualification that only the first node is shown, so it has to mention the flag. A test should post three nodes and check the adapter contents for the plain constructor and for both factory values, then recreate the fragment and check that the full listing remains.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of multi-hop nodes from CommonCache.totalList, keeping those that support the
  * chosen protocol, and posts it to the shared VpnListViewModel. observeLiveData passes the posted
- * value to the adapter, which shows only its first node. So loadData feeds the LiveData and the
- * observer feeds the adapter. Its click listener does nothing here.
+ * value to the adapter, which shows only its first node unless showAllNodes is set. So loadData
+ * feeds the LiveData and the observer feeds the adapter. Its click listener does nothing here.
  */
 package com.proxy.valvoria.feature.vpn.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.util._Bitmaps
@@ -28,6 +29,22 @@
  * @className: MultiVpnNodeListFragment
  **/
 class MultiVpnNodeListFragment : BaseFragment<FragmentVpnNodeMultiListBinding>() {
+    companion object {
+        private const val ARG_SHOW_ALL_NODES = "show_all_nodes"
+
+        /**
+         * With showAll set, every matching node is listed instead of only the first one.
+         */
+        fun newInstance(showAll: Boolean): MultiVpnNodeListFragment {
+            return MultiVpnNodeListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL_NODES, showAll) }
+            }
+        }
+    }
+
+    private val showAllNodes: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_NODES) ?: false
+
     /**
      * Scoped to the host activity, so other fragments of that activity see the same
      * multiVpnNodeListLiveData.
@@ -97,6 +114,8 @@
         _Bitmaps.observerNonSticky(mViewModel.multiVpnNodeListLiveData, this) { datas ->
             if (datas.isNullOrEmpty()) {
                 vpnNodeAdapter.refreshData(ArrayList())
+            } else if (showAllNodes) {
+                vpnNodeAdapter.refreshData(ArrayList(datas.filterNotNull()))
             } else {
                 // Only the first node is shown: a filtered list of three nodes gives the adapter a
                 // one-item list. If that first entry is null, the adapter keeps its old data.
